The rollback request is written out twice in `onConfirm`: once for when the form is saved first, and once for when it is sent straight away. The parameters, the optional `backnodeid` and the title fallback all have to be kept in step by hand, with only a comment claiming that they match. A change to one path can easily miss the other, and users would then get different rollbacks depending on how they reached the action. Please give the rollback request a single definition that both paths share. What is sent, the title, the remark and the order of saving and sending must stay as they are.

`onConfirm` has two ways out. When `draftMode` is set and `operator.activity` is a `FlowDetailActivity`, it calls `operator.save` and does the rollback inside `handleMessage`. Otherwise it does the rollback at once. Each branch carries its own full copy of the work: it creates a `RequestParams`, adds `workflowid`, `instantid`, `action` and `nodeid`, adds `backnodeid` if a node was selected, picks a title and calls `FlowOperateHandler.sendWithMessage`. The two copies agree today, so no wrong request goes out. The weakness is that only a comment in the immediate branch, saying that the parameters and title are the same as in the save callback, holds them together.

That matters because these are the values the server acts on. If someone adds a parameter or alters the title fallback in one branch, the other still compiles and still sends something plausible. The difference would show only for a user who takes the neglected path, and the comment would then be false as well. The explanations are also uneven: the reason a null node sends no `backnodeid`, and the reason for the title fallback, stand only in the callback copy, so a reader of the immediate branch has to look for them elsewhere.

I want one private method, `sendRollBack`, that takes the selected node and the remark, builds the parameters and title, and sends them. Those two arguments are all that differs from call to call; everything else is a constant or comes from `operator`, which is already a field. Each branch then shrinks to one call, and the branch structure says only what it should: save first, or do not. The two explanatory comments move into the method, where they cover both paths.

A tempting alternative is to build the parameters and title once at the top of `onConfirm` and let the callback capture them. That is shorter, but it changes when the values are read. In the saving path, `operator.workflowId`, `operator.instanceId`, `operator.nodeId` and `operator.title` are read only when the callback runs. Saving a draft could well fill in or update some of these, probably the instance id above all, though that would have to be checked in the save code. Calling the method from inside `handleMessage` keeps the late read and makes the question moot. Since the timing is easy to break by accident, I extend the comment above the condition to say that the request is built once the save calls back.

Another option is a shared `Handler.Callback` object, with the immediate branch invoking its `handleMessage` directly. That would mean passing a made-up `Message` just to reach the code, and would tie the plain path to a type it has no use for. A method with two plain arguments is easier to read. The callback keeps its `return false` and the comment beside it, because the return value concerns the handler and not the rollback.

Take a listener with `draftMode` false, an operator whose `title` is "Leave request", and a selected node whose `todoNodeId` is "n2". The present immediate branch sends the four fixed parameters, with `action` set to "huitui", plus `backnodeid` "n2", and fills the `atom_flow_rollbackgai_3` template with "Leave request". Under the new lines `sendRollBack` adds the same parameters in the same order and fills the same template with the same text. If instead the node is null and the title is empty, both versions omit `backnodeid` and use the `atom_flow_list_item_title_todo` string in the template.

Nothing changes for callers. `FlowOperateHandler` constructs this listener with a handler and a flag, and the constructor keeps its signature. The new method is private, and the anonymous callback can still reach it as an inner class of the listener.

A test should run both paths with the same operator and node and compare the parameters, title and remark that come out, once with a node and once without. For the saving path it should also change `operator.instanceId` between `onConfirm` and the callback, and expect the later value in the request. That last case pins the timing, which a future tidy-up would be most likely to lose.

@@ -21,52 +21,43 @@
         this.draftMode = draftMode;
     }
 
+    private void sendRollBack(Node selectedNode, String operateRemark) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("workflowid", operator.workflowId);
+        requestParams.add("instantid", operator.instanceId);
+        requestParams.add("action", "huitui");
+        requestParams.add("nodeid", operator.nodeId);
+        // A null selected node sends no backnodeid, and the server then receives only
+        // the current node.
+        if (selectedNode != null) {
+            requestParams.add("backnodeid", selectedNode.todoNodeId);
+        }
+        // The fallback is the to-do list item title when the operator's title is null
+        // or empty. The chosen text fills the rollback title template.
+        String preTitle = TextUtils.isEmpty(operator.title)
+                ? operator.activity.getString(ResourceIdTableA.atom_flow_list_item_title_todo)
+                : operator.title;
+        String title = operator.activity.getString(ResourceIdTableA.atom_flow_rollbackgai_3, preTitle);
+        FlowOperateHandler.sendWithMessage(operator, requestParams, title, operateRemark);
+    }
+
     @Override
     public void onConfirm(Node selectedNode, String operateRemark) {
 
-        // In draft mode on the detail screen the form is saved before rolling back
+        // In draft mode on the detail screen the form is saved before rolling back. The request is
+        // built once the save calls back, so it carries the operator's values at that moment.
         if (draftMode && operator.activity instanceof FlowDetailActivity) {
             operator.save(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.add("workflowid", operator.workflowId);
-                    requestParams.add("instantid", operator.instanceId);
-                    requestParams.add("action", "huitui");
-                    requestParams.add("nodeid", operator.nodeId);
-                    // A null selected node sends no backnodeid, and the server then receives only
-                    // the current node.
-                    if (selectedNode != null) {
-                        requestParams.add("backnodeid", selectedNode.todoNodeId);
-                    }
-                    // The fallback is the to-do list item title when the operator's title is null
-                    // or empty. The chosen text fills the rollback title template.
-                    String preTitle = TextUtils.isEmpty(operator.title)
-                            ? operator.activity.getString(ResourceIdTableA.atom_flow_list_item_title_todo)
-                            : operator.title;
-                    String title = operator.activity.getString(ResourceIdTableA.atom_flow_rollbackgai_3, preTitle);
-                    FlowOperateHandler.sendWithMessage(operator, requestParams, title, operateRemark);
+                    sendRollBack(selectedNode, operateRemark);
                     // Returning false from a Handler.Callback lets the Handler's own handleMessage
                     // run as well.
                     return false;
                 }
             });
         } else {
-            // This is the immediate path. The parameters and title are the same as in the save
-            // callback above.
-            RequestParams requestParams = new RequestParams();
-            requestParams.add("workflowid", operator.workflowId);
-            requestParams.add("instantid", operator.instanceId);
-            requestParams.add("action", "huitui");
-            requestParams.add("nodeid", operator.nodeId);
-            if (selectedNode != null) {
-                requestParams.add("backnodeid", selectedNode.todoNodeId);
-            }
-            String preTitle = TextUtils.isEmpty(operator.title)
-                    ? operator.activity.getString(ResourceIdTableA.atom_flow_list_item_title_todo)
-                    : operator.title;
-            String title = operator.activity.getString(ResourceIdTableA.atom_flow_rollbackgai_3, preTitle);
-            FlowOperateHandler.sendWithMessage(operator, requestParams, title, operateRemark);
+            sendRollBack(selectedNode, operateRemark);
         }
     }
 }
